The music list shows a card for every article, and scrolling rebinds cards constantly. Each bind of a card currently builds a fresh click handler for the share area and looks up the same list item over and over. That is wasted work and garbage on the path that runs most while scrolling. The share tap also remembers the position it was bound at. If items move or are removed without a rebind, it can share the wrong article. Binding should be as light as possible, and sharing should always use the article the card currently shows. A card that is being removed should share nothing.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Today it first copies each of the holder's views into locals. Then it calls mData.get(position) four times to fill the title, praise count, read count and logo. It turns the counts into text with the "" prefix, which builds a temporary StringBuilder for each. Last, it allocates a new anonymous View.OnClickListener and sets it on llShare. That listener captures position and calls mData.get(position) four more times when tapped.

The listener allocation is the wasteful part. One object per bind, for every card scrolled past, gives the garbage collector steady work during fast flings. Nothing in the listener depends on the bind except the captured position. The card tap already solves the same problem in the ViewHolder constructor: it is wired once and reads getAdapterPosition() when tapped. The share tap can follow the same pattern.

The captured position is also a correctness weak spot, and the same change fixes it. Suppose a caller removes the item above with notifyItemRemoved. The holder that showed position 3 now sits at 2 and is not necessarily rebound. Its old listener still holds 3. A tap would then share whatever article now sits at index 3, not the one on the card. With the listener wired once and reading getAdapterPosition() at tap time, the same tap gives 2 and shares the article the card shows.

I put the share call into a private method on the adapter, shareItem(int position), and call it from the holder's llShare listener. Keeping the Utils.shareWeixin_Url call out of the constructor keeps the holder small. It also gives me one place to fetch the item once, instead of four mData.get calls per tap. The method must handle RecyclerView.NO_POSITION. getAdapterPosition() returns that value (-1) while a card is being removed, and mData.get(-1) would throw. For that case it returns without sharing. This is one difference a user could notice: a share tap on a card that is animating out does nothing. I don't add checks beyond that; the card tap in the same holder passes the position straight through today, and the share path should match it.

In the bind itself I fetch the ArticleContentBean once into a local. I read the views straight from viewHolder and drop the ivShare and llShare locals, which are no longer used there. I use String.valueOf for the two counts. That still hands setText a String, so a count is never read as a resource id. It just skips the builder. String.valueOf works whatever numeric or object type the getters return, and for a null object it gives "null", the same as the "" prefix does. tvTime is still set to GONE on every bind, so reused cards never show a time. That comment stays true as written.

Take a bind of position 3 whose item has 12 likes and 40 reads. Today that costs four list lookups, two StringBuilders and one new listener. The praise label shows "12" and the read label "40". After the change it costs one lookup and no allocated listener, and the labels still show "12" and "40". Tapping share on that card sends the item's title, content, logo and "YXSH-" followed by its id, exactly as before. What changes is that the item is now the one at the holder's current adapter position.

Two comments become false and need mending. The class header says the share tap is wired on every bind; it now says it is wired once per ViewHolder and uses the item at the tapped position. The "Set anew on each bind" comment goes away with the per-bind listener. The new holder listener gets a short comment saying why it lives there. The "" prefix comment is reworded for String.valueOf.

A test should bind a holder and check the title, praise and read texts. It should then remove an item above it with notifyItemRemoved and no rebind, perform a click on ll_share, and confirm the share receives the shifted item's title and tag. Another test should click share while getAdapterPosition() is NO_POSITION and expect no share and no exception. Rebinding one holder several times should leave the same listener instance on ll_share.

@@ -2,9 +2,10 @@
  * Binds ArticleContentBean items into item_life_music cards for a RecyclerView, showing title,
  * like count, read count and logo with the time label hidden. There are two click paths. A tap on
  * the whole card is wired once per ViewHolder and reports the position and the adapter's list to
- * an OnRecyclerItemClickListener. A tap on the share area is wired on every bind and passes the
- * item's title, content, logo and an id-based tag to Utils.shareWeixin_Url. setData only swaps the
- * list reference, so the caller must notify the adapter itself.
+ * an OnRecyclerItemClickListener. A tap on the share area is also wired once per ViewHolder and
+ * passes the title, content, logo and an id-based tag of the item at the tapped position to
+ * Utils.shareWeixin_Url. setData only swaps the list reference, so the caller must notify the
+ * adapter itself.
  */
 package com.bj.yixuan.adapter.fourthfragment;
 
@@ -51,6 +52,22 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Shares the item at the given adapter position. Does nothing for NO_POSITION, which a tap on
+     * a card that is being removed reports.
+     */
+    private void shareItem(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ArticleContentBean item = mData.get(position);
+        Utils.shareWeixin_Url(mContext,
+                item.getTitle(),
+                item.getContent(),
+                true,
+                item.getLogo(),
+                "YXSH-"+item.getId());
+    }
+
 
     @NonNull
     @Override
@@ -64,33 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ImageView ivVideo = viewHolder.ivVideo;
-        ImageView ivShare = viewHolder.ivShare;
-        TextView tvTitle = viewHolder.tvTitle;
-        TextView tvRead = viewHolder.tvRead;
-        TextView tvPraise = viewHolder.tvPraise;
-        TextView tvTime = viewHolder.tvTime;
-        LinearLayout llShare = viewHolder.llShare;
-        tvTitle.setText(mData.get(position).getTitle());
-        // The "" prefix hands setText a String, keeping the count from being read as a string
+        ArticleContentBean item = mData.get(position);
+        viewHolder.tvTitle.setText(item.getTitle());
+        // String.valueOf hands setText a String, keeping the count from being read as a string
         // resource id.
-        tvPraise.setText(""+mData.get(position).getNumber_likes());
-        tvRead.setText(""+mData.get(position).getNumber_reads());
-        mImageLoader.displayImage(mContext, mData.get(position).getLogo(),ivVideo);
+        viewHolder.tvPraise.setText(String.valueOf(item.getNumber_likes()));
+        viewHolder.tvRead.setText(String.valueOf(item.getNumber_reads()));
+        mImageLoader.displayImage(mContext, item.getLogo(), viewHolder.ivVideo);
         // Hidden on every bind, so no card shows a time, even one reused from elsewhere.
-        tvTime.setVisibility(View.GONE);
-        // Set anew on each bind, so the share uses the item bound at this position.
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.shareWeixin_Url(mContext,
-                        mData.get(position).getTitle(),
-                        mData.get(position).getContent(),
-                        true,
-                        mData.get(position).getLogo(),
-                        "YXSH-"+mData.get(position).getId());
-            }
-        });
+        viewHolder.tvTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +119,14 @@
                         monItemClickListener.onItemClick(getAdapterPosition(),mData);
                 }
             });
+            // Wired once per holder like the card tap, so binding allocates no listener and the
+            // share uses the item at the position read at tap time.
+            llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareItem(getAdapterPosition());
+                }
+            });
         }
     }
 
